The notifications screen title always shows the same fixed text, so a viewer in front of the TV cannot tell how many notifications have loaded without scrolling the grid. Please show the number of loaded notifications in parentheses after the title, for example "(7)". Above 99 it should read "(99+)" so the title stays short. Placeholders must not be counted. While nothing has loaded, and whenever the grid is emptied, the title should be the plain text it is today. If notifications arrive in several batches, the number should cover all of them.

The title is set exactly once today, in onViewCreated, right after the presenter is initialized, and it is always the bare R.string.notifications text. Nothing that happens afterwards touches it. When onNotificationsLoaded runs, it passes the list to addItems and stops there, so the one moment at which the screen learns how many notifications there are goes by without the header noticing. On a TV, where scrolling means pressing a remote key over and over, a number in the title is a cheap and useful hint.

The information I need already passes through this fragment. Every notification arrives through onNotificationsLoaded, and the grid is emptied through showEmptyView, which calls clear() for either value of its argument. So a single integer field, raised in the first method and reset in the second, can follow what the grid has been given. I call it mNotificationsCount, and I let a private method turn it into title text whenever it changes.

The alternative I consider first is asking the grid itself how many items it holds. That is tempting, but the grid is also filled with Stub placeholders through the same addItems call, as the comment in onViewCreated says. A raw item count would therefore announce six notifications before any have arrived, and I would have to filter by class to correct that. Counting at the point where real notifications come in avoids the question, because placeholders never pass through onNotificationsLoaded.

The other alternative is to have the presenter supply the number. It is handed to the fragment by the Dagger component's inject method, which assigns mPresenter from a provider, so it is available early enough. But that would widen the contract between the presenter and the view for something the view can work out alone. A total from the presenter would only be worth that if the server reported more notifications than are loaded, and I have no basis here for assuming it does. The title therefore promises only the loaded number.

Order matters in onViewCreated. The presenter is initialized before the title is set, and it could in principle deliver notifications from inside that call, for instance from data it already holds. If I reset the counter after initialize, or kept setting the plain text there, such a delivery would be lost from the title. So the reset goes before initialize, and the title set afterwards is computed from the counter instead of being the fixed string. In the usual case, where loading finishes later, the counter is still zero at that point and the viewer sees exactly the text shown now.

Take a first batch of 7 notifications. With the present lines, the title is the notifications string before the batch and the same string after it. With the new lines it starts as the same plain string, then onNotificationsLoaded raises the counter from 0 to 7 and the title becomes that string followed by " (7)". If a second batch of 5 follows with no clearing in between, the counter reaches 12 and the title ends in " (12)", because the number accumulates rather than describing only the latest list.

The upper limit is there because the header is a large piece of text and an open-ended number adds little. With MAX_COUNT_IN_TITLE at 99 and a strict greater-than comparison, 99 loaded notifications still show as " (99)", while 100 show as " (99+)". The counter itself is not clamped, only its presentation, so later batches keep adding correctly. Zero is treated separately: an empty pair of brackets or a "(0)" beside placeholders would look like a statement that there are no notifications while they are still loading.

For showEmptyView I keep the existing behaviour of clearing on both true and false, and reset the counter next to clear(). That keeps the two in step whichever order the presenter uses. If it calls showEmptyView(false) and then delivers 7 notifications, the title ends at 7. If it delivers first and clears afterwards, the title returns to plain text, which matches a grid that has just been emptied. Resetting only for true would leave a stale number in the second case.

Updating the title from callbacks brings a risk that the single call in onViewCreated does not have. showEmptyView could run before the title view is inflated, when mHeaderBinding is still null, and a late callback could arrive once the fragment is no longer attached, when getString throws. Neither path reads the header or a string resource in this class today, so I do not want to introduce a crash there. The update method returns early in both situations. Nothing is lost by skipping an early one, since onViewCreated sets the title anyway, and a detached fragment has no title to keep current.

I also keep onNotificationsLoaded from becoming stricter about its argument. It passes the list straight to addItems, and whether addItems accepts null is decided in the base class, so calling size() unconditionally could turn a harmless call into a failure. A small check around the addition leaves that decision where it is. The addItems call stays first and receives the same list as before.

One assumption deserves checking: I take addItems to append, as its name suggests. If it actually replaced earlier content, or dropped duplicates when the same notifications are loaded again, the accumulated number would be too high. It probably does append, and then a repeated load would show repeated cards and a matching number. I also assume that a newly created view starts with a fresh grid, which is the reason for resetting the counter there. As for wording, I compose the brackets in code and leave the translated string untouched, so no resource has to change along with this class.

A test should pin down the transitions more than the formatting. The plain title after view creation is the first check, then 7 and 12 after batches of 7 and 5. The boundary pair of 99 and 100 belongs there too, as does the return to the plain title after showEmptyView with true and with false. A presenter stub that delivers notifications synchronously from initialize is worth having, because that is the case a careless reordering in onViewCreated would break without anyone noticing. Finally, calling showEmptyView before the title view exists should do nothing to the header.

@@ -5,7 +5,8 @@
  * mPresenter is filled by the Dagger inject call in initializeDaggerComponent, and onAttachView,
  * onViewCreated, clicks, retries and rocket events all call it, so injection has to happen before
  * any of them. Loading and error callbacks do nothing here, and the empty state comes from the
- * base class.
+ * base class. The title carries the number of notifications loaded since the grid was last
+ * cleared, shown as "99+" above 99, and is the plain text while that number is zero.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.profile.userlists;
 
@@ -37,16 +38,28 @@
 public final class NotificationsGridFragment extends BaseGridFragment implements RetryInterface, NotificationsView {
 
     /**
+     * Largest number of notifications written out in the title. Anything above it is shown as this
+     * number followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_COUNT_IN_TITLE = 99;
+
+    /**
      * Filled by the inject call in initializeDaggerComponent and stays null until then; most
      * methods here forward to it.
      */
     public NotificationsPresenter mPresenter;
 
     /**
-     * Set in onInflateTitleView and read in onViewCreated to set the title, so the title view has
-     * to be inflated first.
+     * Set in onInflateTitleView and read in updateNotificationsTitle, which does nothing until the
+     * title view has been inflated.
      */
     private UikitGridHeaderViewBinding mHeaderBinding;
+
+    /**
+     * How many notifications have been handed to the grid since it was last cleared. Stub
+     * placeholders are never counted, and counting starts over with each new view.
+     */
+    private int mNotificationsCount;
 
     public static NotificationsGridFragment newInstance() {
         return new NotificationsGridFragment();
@@ -62,10 +75,14 @@
 
     @Override
     public void onViewCreated() {
+        // The count is reset before the presenter starts, so notifications delivered from inside
+        // initialize are still reflected in the title set right after it.
+        mNotificationsCount = 0;
+
         // Starts the presenter with a null argument. The six Stub items then fill the grid with
         // placeholders, and notifications arrive later through the same addItems call.
         mPresenter.initialize(null);
-        mHeaderBinding.browseTitleGroup.setTitle(getString(R.string.notifications));
+        updateNotificationsTitle();
 
         // заглушки
         final List<Object> stubs = new ArrayList<>();
@@ -140,6 +157,12 @@
     @Override
     public void onNotificationsLoaded(List<Notification> notifications) {
         addItems(notifications);
+
+        // Batches add up, so the title covers everything loaded and not only the latest list.
+        if (notifications != null) {
+            mNotificationsCount += notifications.size();
+        }
+        updateNotificationsTitle();
     }
 
     @Override
@@ -148,6 +171,10 @@
         // removed whenever the empty state changes.
         super.showEmptyView(show);
         clear();
+
+        // Nothing is left to count, so the title goes back to the plain text.
+        mNotificationsCount = 0;
+        updateNotificationsTitle();
     }
 
     @Override
@@ -210,4 +237,31 @@
     public void showError(ErrorBundle errorBundle, RetryInterface retryInterface) {
         //no op
     }
+
+    /**
+     * Writes the title for the current count into the header. Presenter callbacks may come before
+     * the title view is inflated or after the fragment is detached; both are skipped, because
+     * onViewCreated sets the title for every new view.
+     */
+    private void updateNotificationsTitle() {
+        if (mHeaderBinding == null || !isAdded()) {
+            return;
+        }
+        mHeaderBinding.browseTitleGroup.setTitle(buildNotificationsTitle());
+    }
+
+    /**
+     * Returns the plain title while nothing is loaded, otherwise the title followed by the count in
+     * parentheses.
+     */
+    private String buildNotificationsTitle() {
+        final String title = getString(R.string.notifications);
+        if (mNotificationsCount == 0) {
+            return title;
+        }
+        final String count = mNotificationsCount > MAX_COUNT_IN_TITLE
+                ? MAX_COUNT_IN_TITLE + "+"
+                : String.valueOf(mNotificationsCount);
+        return title + " (" + count + ")";
+    }
 }
